Tapping a card sheet while it is being dragged past the halfway point collapses it even when its peek height is 0, which probably leaves nothing on screen to tap. A tap on a fully expanded sheet already avoids this by staying expanded. A tap on a dragged sheet should respect a zero peek height in the same way. Taps on sheets with a real peek must behave as they do today.

The click branch for the card sheet decides the next position from the current state. For EXPANDED it looks at peekHeight first: at 0 it sets EXPANDED again, otherwise it sets COLLAPSED. For DRAGGING it looks only at slideOffset, and anything above 0.5 goes straight to COLLAPSED. So the rule that a sheet without a peek must not collapse exists in one of the two paths that can collapse it and is absent from the other. A collapsed sheet with a peek height of 0 probably has no visible strip left, so the user would have nothing to tap to bring it back.

Take a sheet in DRAGGING with slideOffset 0.7 and peekHeight 0. Today the comparison with 0.5 succeeds and setState receives COLLAPSED. With the change the same comparison succeeds, but peekHeight is consulted next and setState receives EXPANDED. With slideOffset 0.7 and a peekHeight of 120, both versions pass COLLAPSED, so an ordinary sheet behaves as before.

The smallest remedy would be to add a peekHeight test to the slideOffset condition and let a zero-peek sheet fall through into the COLLAPSED case, which expands. That gives the right result, but it writes the peek rule a second time in a different shape, and hides it in a fall-through that is already easy to misread. I prefer to put the choice between COLLAPSED and EXPANDED in one small private static method and have both states call it. The two paths then cannot disagree about a zero peek again, and the reason for the rule is written down once. The method takes the sheet and makes a single setState call with true as its second argument, as both paths do now.

The boundaries stay where they are. A slideOffset of exactly 0.5 is not greater than 0.5, so it still falls through and expands, whatever the peek height. The EXPANDED path keeps its outcome for both zero and nonzero peeks, and onExpandedClick still runs afterwards in either case. I deliberately leave that call out of the shared method, because the DRAGGING path does not make it today and a dragged sheet should not start reporting an expanded click. The comments on both states need rewording, since the peek rule moves out of the EXPANDED case and now governs dragging too. CardItemView passes kind 6, so its button does not go through this logic.

A test should pin down the DRAGGING state with slideOffset 0.7 for peekHeight 0 and for a positive peekHeight, expecting EXPANDED and COLLAPSED respectively. It should also cover 0.5 exactly, expecting EXPANDED. For the EXPANDED state, both peek heights should be checked together with one onExpandedClick call each, and the DRAGGING cases should assert that onExpandedClick is not called.

@@ -128,10 +128,10 @@
                 SheetState state = p2.getCurrentState();
                 switch (state) {
                     case DRAGGING:
-                        // A dragging sheet past half (slideOffset 0.7) collapses; at 0.5 or less
-                        // it falls into the COLLAPSED case and expands.
+                        // A dragging sheet past half (slideOffset 0.7) collapses if it has a peek;
+                        // at 0.5 or less it falls into the COLLAPSED case and expands.
                         if (p2.slideOffset > 0.5f) {
-                            p2.setState(SheetState.COLLAPSED, true);
+                            collapseToPeek(p2);
                             break;
                         }
                         // Otherwise falls through and expands the sheet.
@@ -139,13 +139,8 @@
                         p2.setState(SheetState.EXPANDED, true);
                         break;
                     case EXPANDED:
-                        // With peekHeight 0 the sheet is set to EXPANDED again instead of
-                        // collapsing; onExpandedClick runs in both cases.
-                        if (p2.peekHeight == 0) {
-                            p2.setState(SheetState.EXPANDED, true);
-                        } else {
-                            p2.setState(SheetState.COLLAPSED, true);
-                        }
+                        // onExpandedClick runs whether or not the sheet has a peek to collapse to.
+                        collapseToPeek(p2);
                         p2.onExpandedClick();
                         break;
                     // No state change for these, but the card listener and refresh below still
@@ -275,4 +270,17 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the sheet to its peek. With peekHeight 0 there is no peek to collapse to, so the
+     * sheet is set to EXPANDED instead. Every kind 13 click that would collapse the sheet goes
+     * through here, whether the sheet is expanded or still being dragged.
+     */
+    private static void collapseToPeek(CardSheetView sheet) {
+        if (sheet.peekHeight == 0) {
+            sheet.setState(SheetState.EXPANDED, true);
+        } else {
+            sheet.setState(SheetState.COLLAPSED, true);
+        }
+    }
 }
